The check-user-status reply carries its two on/off values, the login state and whether the tip card needs a close button, as raw text. Nothing gives that text one agreed meaning, so every reader has to decide alone whether "true", "TRUE", " true " or "1" means set. Two screens can easily disagree about whether the user is logged in, or show and hide the close button differently for the same reply. Both flags should be readable as plain yes/no answers under one shared rule. The raw strings should stay available unchanged.

Today the result holder keeps isLogin as a String, and the comment on it says outright that checks must compare text. The nested LoginAccountTipBean does the same with needCloseButton. Nothing in the holder interprets either value. The header comment even stresses that the classes carry no logic and pass values through exactly as they arrived. The home fragment renders user status from a CheckUserStatusResult, and Train12306Model hands one out to other code. So each place that wants a yes/no answer has to write its own string comparison.

That is the weakness. Take a reply whose isLogin is "1". One reader may do "true".equals(isLogin) and get false, while another may treat anything non-empty as logged in and get true. A reply of "TRUE", or "true" with a stray space, splits readers the same way. The cause is not one broken comparison. The holder that owns these fields gives no single definition of what a set flag looks like, so every consumer invents one.

I want one rule, living next to the fields. A small package-level static helper on the outer class takes the raw text and answers true or false. Null counts as not set. Surrounding blanks are trimmed. "1" and "true" in any letter case count as set, and every other value counts as not set, including "", "0", "false" and "yes". I keep the accepted set narrow on purpose. Widening it later is easy, but quietly treating unexpected text as logged in would be the worse mistake.

On top of that helper, CheckUserStatusResult gets an instance method loggedIn() that applies the rule to isLogin. LoginAccountTipBean gets closeButtonNeeded() that applies it to needCloseButton. Both are public so the fragment and the model can use them directly instead of comparing text.

The naming matters. These holders are filled from the reply and may also be written back out as JSON, for example if the model caches the result. Libraries that walk bean accessors treat any public getX or boolean isX method as a property. A method called isLoggedIn would probably put a new loggedIn key into serialized output and change what any stored copy looks like. By leaving out the get and is prefixes, the new methods stay invisible to that kind of introspection. The fields, getters and setters stay exactly as they are, so the wire shape and any saved shape do not move. I say this in the method comments so nobody later "tidies" the names into accessor form.

I considered turning the fields themselves into booleans, or adding boolean setters that parse on the way in. That would change the public field types that callers and the deserializer rely on. It would also lose the raw text for anyone who needs it. A parsing setter would also depend on which path the deserializer takes, field or setter, which is fragile. Reading on demand from the untouched string avoids all of that. I also considered putting the rule in the fragment, but then the model and any future reader would still be on their own, and the point is one definition.

Some comments must change because they would become false. The header no longer describes holders with no logic at all. It now says the raw values are kept as they arrived and that the two text flags can also be read through one shared rule. The isLogin comment keeps the note that the field is null when absent, and now points to loggedIn() instead of telling readers to compare text. The LoginAccountTipBean comment still says needCloseButton is a String flag and now names closeButtonNeeded() as the way to read it.

Here are two concrete cases. For a reply with isLogin " TRUE ", a reader doing "true".equals(getIsLogin()) gets false today. With the new lines, getIsLogin() still returns " TRUE " unchanged, while loggedIn() trims it to "TRUE", matches "true" ignoring case, and returns true. For a tip with needCloseButton missing, getNeedCloseButton() still returns null and closeButtonNeeded() returns false, with no null check needed by the caller. A value of "0" gives false from both methods, and "1" gives true.

Nothing existing changes behaviour. Request keeps its API name, version and loginPageType default of -1. Response.getData still returns the same field. Every getter and setter returns or stores exactly what it did, so current callers compile and see the same values. Callers that already compare text keep working and can move to the new methods at their own pace.

A test should pin the helper's table: null, "", "  ", "true", "TRUE", " true ", "1", " 1 ", "0", "false", "yes" and "2", with only the trimmed "1" and "true" cases coming out set. It should also check that loggedIn() and closeButtonNeeded() follow the same table through their fields while the raw getters still return the untouched strings. Ideally one more check serializes a filled result with the JSON library the app uses and confirms that no loggedIn or closeButtonNeeded key appears. That last point is the assumption behind the naming, so it deserves a test.

@@ -3,7 +3,8 @@
  * carries the API name, the version and a loginPageType. The reply is read into Response, whose
  * data holds a CheckUserStatusResult with a login flag and an optional tip card built from
  * LoginAccountTipBean and its nested LoginButtonBean. Every class is a plain Serializable holder
- * with no logic, so values reach callers exactly as they arrived.
+ * whose fields keep values exactly as they arrived; the text flags isLogin and needCloseButton can
+ * also be read through one shared rule, so that every caller agrees on what counts as set.
  */
 package com.taobao.trip.train.home.respository;
 
@@ -13,6 +14,18 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class ZenvelixTrainHomeCheckUserStatusNet {
+
+    /**
+     * Reads a flag that the reply carries as text. Surrounding blanks are ignored, "true" in any
+     * letter case and "1" count as set, and null or any other text counts as not set.
+     */
+    static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 
 
     /**
@@ -58,8 +71,9 @@
     public static class CheckUserStatusResult implements Serializable {
 
         /**
-         * Kept as a String rather than a boolean, so checks must compare text; it is null when the
-         * reply has no such field.
+         * Kept as a String rather than a boolean, exactly as the reply sends it; it is null when the
+         * reply has no such field. Read it as a flag through loggedIn() instead of comparing text
+         * by hand.
          */
         public String isLogin;
 
@@ -77,6 +91,15 @@
             this.isLogin = isLogin;
         }
 
+        /**
+         * Reads isLogin under the shared flag rule; a missing value counts as not logged in. The
+         * name has no get or is prefix so that JSON tools walking bean accessors do not treat it
+         * as an extra property.
+         */
+        public boolean loggedIn() {
+            return isFlagSet(isLogin);
+        }
+
         public LoginAccountTipBean getLoginAccountTip() {
             return loginAccountTip;
         }
@@ -87,7 +110,8 @@
 
         /**
          * Holds the tip card's text, colors, icon and button as raw strings from the reply;
-         * needCloseButton is also a String flag rather than a boolean.
+         * needCloseButton is also a String flag rather than a boolean, and closeButtonNeeded()
+         * reads it under the shared flag rule.
          */
         public static class LoginAccountTipBean implements Serializable {
 
@@ -127,6 +151,14 @@
 
             public void setNeedCloseButton(String needCloseButton) {
                 this.needCloseButton = needCloseButton;
+            }
+
+            /**
+             * Reads needCloseButton under the shared flag rule; a missing value means no close
+             * button. Named without a get or is prefix for the same reason as loggedIn().
+             */
+            public boolean closeButtonNeeded() {
+                return isFlagSet(needCloseButton);
             }
 
             public String getSubTitle() {
